Code that creates a deferred callback cannot tell when it has finished or whether it failed. The timed client step even marks a task source as successful and then drops it, so the signal reaches nobody. Creators should be able to opt in to receiving the outcome of a run, success or failure, for any kind. Callbacks created as they are today must behave exactly as before.

Today the constructor takes a target, an argument and a kind, and run returns nothing, so apart from the timed step's report to the client's reporter, the only trace of a failure is an exception on whatever thread executes the callback. In the timed step, after the 3000 report, a TaskCompletionSource is created, set to TRUE, and its getTask result is ignored. Nothing outside that block can hold a reference to it, so it signals nothing. It also covers only success: both catches rethrow as ParseFailure(2) and never touch a source.

I want the creator to supply the source, because the creator is the one who can attach listeners before the callback is handed to an executor. A second constructor with a fourth parameter does that, and the three-argument one delegates to it with null, so existing creators compile and run as they do now. The alternative is a source owned by every instance with a getter, but that allocates one for every callback, including the many that probably nobody watches.

Completing the supplied source where the discarded one is set today would be too early and too narrow. It would fire inside the try, before the step has stored its value in owner.h, and it would need matching calls in each catch while still missing anything thrown outside the try. Instead I keep the branch selection in a private dispatch method and let run settle the source around it. That treats every kind alike: TRUE means the selected branch returned normally. The local source then has no purpose, and dropping it changes nothing anyone can observe.

Take a step in which the client throws a wo3. At present ParseFailure(2) leaves run and the creator learns nothing; with a source supplied, its task fails with that same ParseFailure and run still throws it. If the step succeeds, TRUE currently lands on the unreachable local source; afterwards it lands on the supplied one, once dispatch has returned. A target of the wrong type fails the task with the ClassCastException, which also still propagates.

Two details need care. trySetException accepts only an Exception, while a branch can also throw an Error, so I catch Throwable and wrap anything that is not an Exception in a RuntimeException for the task only; the original is what gets rethrown. A Runnable may also be executed twice, and setResult on a completed source throws, so I use the try variants and the first outcome stands. The comment on kind says it selects the branch in run, which has to name dispatch instead. Tests should pin down that a supplied source gets TRUE on success, that a failure reaches both the task and the caller of run, that a second run does not throw because of the source, and that the three-argument constructor still lets exceptions through unchanged.

@@ -25,20 +25,46 @@
 
 public final class CallbackRunnable2 implements Runnable {
     /**
-     * Selects the branch in run, and must agree with the runtime types of target and argument.
+     * Selects the branch in dispatch, and must agree with the runtime types of target and argument.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /** Told how the run ended, or null when the creator did not ask for it. */
+    private final TaskCompletionSource<Boolean> outcome;
 
     public CallbackRunnable2(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * As above, but also settles outcome: TRUE once the selected branch has returned, or the
+     * exception it threw, which run still throws as well. Only the first run counts.
+     */
+    public CallbackRunnable2(Object target, Object argument, byte kind, TaskCompletionSource<Boolean> outcome) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outcome = outcome;
     }
 
     @Override
     public final void run() {
+        if (outcome == null) {
+            dispatch();
+            return;
+        }
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            // A task can only fail with an Exception, so an Error is wrapped for it.
+            outcome.trySetException(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+            throw t;
+        }
+        outcome.trySetResult(Boolean.TRUE);
+    }
+
+    private void dispatch() {
         byte kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -68,9 +94,6 @@
                             client.a(client.a(config));
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             reporter.a.a(3000, elapsed, null, null);
-                            TaskCompletionSource source = new TaskCompletionSource();
-                            source.setResult(Boolean.TRUE);
-                            source.getTask();
                         } catch (ads_mobile_sdk.wo3 failure) {
                             // A wo3 carries its own code in failure.a and is reported with it;
                             // both catches rethrow as ParseFailure(2), so owner.h changes only
